The JSON sender always serializes the bean with a fresh, default Gson, so callers have no say in how the body looks. Dates come out in Gson's default text format rather than the pattern a server expects, null fields are always dropped, and naming policies or type adapters a backend needs cannot be applied. Callers should be able to hand in their own configured Gson, either when creating the sender or afterwards. A shortcut that only sets a date pattern would cover the common case. Senders that supply nothing keep today's output.

Right now execute builds the request body with new Gson().toJson(bean), then wraps the text in a UTF-8 StringEntity and posts it as application/json. The Gson is built inline with no builder, so everything about the JSON shape is fixed at Gson's defaults: no date pattern, nulls omitted, field names taken verbatim from the Java fields, and no custom type adapters. The sender is the only place where the bean turns into text, so a caller that needs a different shape has no hook at all.

The need is concrete for any bean with a Date field. Suppose the bean has name set to "a" and created set to some date. Under the present lines the body is roughly {"name":"a","created":"<Gson's default date text>"}, and that text follows a java.text.DateFormat default style that a typical JSON backend does not parse. If created is null instead, the present body is {"name":"a"}, because the default Gson drops null fields. A server that expects the key to be present, even as null, cannot be served.

What I want is for the caller to supply the Gson. With a Gson built as new GsonBuilder().setDateFormat("yyyy-MM-dd").create(), the same bean gives {"name":"a","created":"2024-01-05"} for that date. With a Gson built with serializeNulls(), the null case gives {"name":"a","created":null}. The sender does not need to know which options were chosen. It only has to use the instance it was given.

I hold the configured instance in a private field, gson. When it is null, execute falls back to new Gson(), exactly as today. That fallback keeps every existing caller byte-for-byte unchanged: HttpDAO calls create(application.getCookieStore()) and the test builds the sender with create(cookies), and neither supplies anything, so both still get the default serializer. I keep the fallback as a fresh new Gson() at the point of use, matching the present behaviour, rather than caching a shared default.

There are three entry points. First, a create overload taking the cookie store and a Gson, so a DAO can configure the sender in one expression. Second, setGson, for changing it later. Third, setDateFormat, a small shortcut for the commonest case, which builds a Gson from a GsonBuilder with only the date pattern set. The setters return HttpJsonFriend, not IHttpFriend, so they chain naturally and do not touch the interface. They are new methods, so the existing create and execute signatures stay as they are.

One alternative the code suggests is adding individual switches for each Gson option, such as date pattern, serializeNulls, or naming policy, as fields on the sender. That would copy GsonBuilder's API piece by piece and would still miss type adapters. Accepting a Gson covers all of it at once. The date-pattern shortcut is the only convenience I add, because it is the case most callers will hit. A second alternative is reusing the decoder for encoding, but the decoder only has decodeJson for the response side, and the response path in onSuccess is unrelated to how the request body is built. I leave it alone.

There are a few edge cases to settle. setGson(null) simply resets to the default, since execute treats a null field as "use new Gson()", and I document that instead of throwing. setDateFormat replaces whatever Gson was set before, because GsonBuilder has no portable way to derive a builder from an existing Gson in every Gson version the project might use. I state that in its doc comment so nobody expects the two to merge. GsonBuilder.setDateFormat with a null pattern just leaves Gson's default date handling, so no extra guard is needed there.

The null-bean case keeps its comment and behaviour. Gson.toJson(null) yields the text "null" whatever configuration the instance has, so the body for an unset bean is still "null". I only adjust the comment to say that this holds for a supplied Gson too, so it stays accurate. The UTF-8 entity, the content type, the cookie handling and the callback forwarding are all untouched. The log line still prints the JSON, which is now the JSON actually produced by the configured serializer, and that is what someone debugging wants.

Concurrency is not a new concern. The field is read once in execute, on the caller's thread, before the post is started. The asynchronous callback never reads it. Gson instances are thread-safe, so one configured Gson can be shared across several senders.

The file header describes the body as simply "Gson serializes it". Once the caller can supply the serializer, that sentence is incomplete, so I extend it to say a default Gson is used unless one is supplied through the create overload, setGson or setDateFormat. The header's remark that params from addParam are not sent stays true and stays as it is, because this feature deliberately does not change which data goes into the body.

A new import is needed for GsonBuilder, which comes from the same Gson library the file already imports Gson from. Nothing else outside this class has to change, and AbsHttpFriend is probably unaffected since the new field is private to this subclass.

A test should pin down four things. A sender created without a Gson still produces the same body as new Gson().toJson(bean). A sender given a Gson with serializeNulls keeps null fields as null keys. setDateFormat("yyyy-MM-dd") renders a Date field as that pattern. setGson(null) after a custom Gson returns to default output. The test can check this most directly by capturing the logged JSON, or by factoring expectations around the same Gson calls. It should also confirm that an unset bean still sends "null".

@@ -1,6 +1,8 @@
 /*
- * Posts the inherited bean as a JSON body: Gson serializes it, the text is wrapped in a UTF-8
- * StringEntity and sent with content type application/json. The params map is never read here, so
+ * Posts the inherited bean as a JSON body: Gson serializes it (a default Gson unless the caller
+ * supplies one through the create overload, setGson or setDateFormat), the text is wrapped in a
+ * UTF-8 StringEntity and sent with content type application/json. The params map is never read
+ * here, so
  * values from addParam are not sent. Cookie handling matches the other senders: expired cookies
  * are cleared, cookies from setCookies are added and persisted, and the store is given to the
  * client. Callbacks are forwarded to the AjaxHandler, and the response is decoded when a decoder
@@ -13,6 +15,7 @@
 import com.selnorex.pad.httputil.ajax.AjaxCallBack;
 import com.selnorex.pad.httputil.handler.AjaxHandler;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
@@ -23,6 +26,11 @@
 
 public class HttpJsonFriend extends AbsHttpFriend {
 
+	/**
+	 * 用于序列化bean的Gson; 为null时使用默认的new Gson()
+	 */
+	private Gson gson;
+
 	/***
 	 * 受保护的构造方法
 	 */
@@ -32,6 +40,38 @@
 
 	public static HttpJsonFriend create(PreferencesCookieStore cookieStore) {
 		return new HttpJsonFriend(cookieStore);
+	}
+
+	/**
+	 * Creates a sender that serializes the bean with the given Gson, for example one with a date
+	 * pattern, serializeNulls or custom type adapters. A null gson means the default Gson.
+	 */
+	public static HttpJsonFriend create(PreferencesCookieStore cookieStore, Gson gson) {
+		HttpJsonFriend friend = new HttpJsonFriend(cookieStore);
+		friend.setGson(gson);
+		return friend;
+	}
+
+	/**
+	 * Sets the Gson used to serialize the bean. Passing null goes back to the default Gson.
+	 * @param gson
+	 * @return this sender, for chaining
+	 */
+	public HttpJsonFriend setGson(Gson gson) {
+		this.gson = gson;
+		return this;
+	}
+
+	/**
+	 * Serializes Date fields with the given pattern, such as "yyyy-MM-dd HH:mm:ss". This replaces
+	 * any Gson set before; to combine a pattern with other options, build the Gson yourself and
+	 * pass it to setGson.
+	 * @param pattern
+	 * @return this sender, for chaining
+	 */
+	public HttpJsonFriend setDateFormat(String pattern) {
+		this.gson = new GsonBuilder().setDateFormat(pattern).create();
+		return this;
 	}
 
 	@Override
@@ -46,8 +86,9 @@
 			}
 			fh.configCookieStore(cookieStore);
 			// With no bean set, Gson serializes null as the text "null", which is then sent as the
-			// body.
-			final String json = new Gson().toJson(bean);
+			// body. This holds for a supplied Gson as well as for the default one.
+			final Gson serializer = (gson != null) ? gson : new Gson();
+			final String json = serializer.toJson(bean);
 			Log.i(this.getClass().getSimpleName(), "JSON:" + json);
 			try {
 				// The String constructor with a charset name throws UnsupportedCharsetException
